The helper registers a default and an audio channel and posts notifications to them, but callers have no way to tell whether anything will actually appear. The user can block a single channel from the system settings on Android O and later, or turn off all of the app's notifications on any version. Today callers still build and post notifications that the system then drops without a word. We want a simple way to ask whether a given channel can show notifications right now. Callers can then skip expensive work or fall back to another channel.

Right now the helper does three things. Its constructor registers the `default` and `audio` channels on O and later. It hands out `NotificationCompat.Builder` instances bound to those channel ids. And it forwards `cancel` and `notify` to a `NotificationManager` that is fetched on first use. Nothing in it reads back what the user has done with those channels. `notify` passes the notification straight to the manager, and the platform simply discards it if the channel or the whole app is blocked. So a subclass such as `BaseNotification`, which calls `notify(mId, build())`, always pays for `build()` even when the result can never be seen.

There are two separate ways a notification ends up hidden. The first is app-wide: the user switches off all notifications for the app. This exists before O as well. The second exists only from O on: the user blocks one channel, which the platform records by setting that channel's importance to `IMPORTANCE_NONE`. On O a blocked app does not change each channel's stored importance. So checking only the channel would miss the app-wide switch, and the check has to look at both.

For the app-wide switch I want `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from the same support v4 package that already supplies `NotificationCompat`, so it adds no new dependency. It also covers the older versions where the framework's own `areNotificationsEnabled` is missing. For the channel part I read `getManager().getNotificationChannel(channelId)` and compare its importance against `IMPORTANCE_NONE`. That call only exists on O, so it goes into a private method marked `@TargetApi(Build.VERSION_CODES.O)`, next to `createChannel`. The public method guards it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test the constructor already uses. This keeps the file's pattern of isolating O-only calls behind the annotation.

I considered making `notify` skip posting when the channel is blocked. I'd rather not. `notify` takes a `Notification`, not a channel id, and pulling the channel back out of the built notification only saves work after `build()` has already run. Changing `notify`'s behaviour would also be a quiet change for every existing caller. A separate query lets callers decide before building, while `notify` and `cancel` stay exactly as they are.

There is an edge case when `getNotificationChannel` returns null. That happens for an id the helper never registered, or if a channel was deleted. Posting to a channel that doesn't exist is dropped by the system on O, so I treat null as blocked. For the two ids this class defines, the constructor always creates the channel first, so null should not occur for them. Before O the channel id is ignored, as the constructor's comment says, so the answer there depends only on the app-wide switch, and any id gives the same result.

Some examples with their values. On an O device where the user has muted the audio channel, its importance is `IMPORTANCE_NONE`. Today `notify` would still be called and the notification silently lost; with the change, the check for `CHANNEL_AUDIO` returns false. The default channel keeps `IMPORTANCE_DEFAULT`, so the check for `CHANNEL_DEFAULT` returns true. On a pre-O device with the app's notifications turned off, the check returns false for both ids before any channel lookup runs. With notifications on, it returns true for both.

Only the helper itself changes. It needs one new import for `NotificationManagerCompat`. The header comment should also say that the helper now reports whether a channel is usable, so it stays accurate. No existing name, signature or behaviour moves, so the calls in `BaseNotification` keep compiling and keep working as they do now.

A test should pin down a few cases. On O, a channel whose importance was lowered to `IMPORTANCE_NONE` reports false, and an untouched one reports true. An unknown channel id reports false. With app-wide notifications disabled, both channels report false on O and before it. A further check should confirm that calling the query on a pre-O runtime never touches the O-only `NotificationChannel` API.

@@ -2,7 +2,8 @@
  * ContextWrapper that sets up notification channels and gives access to the NotificationManager.
  * On Android O and later the constructor registers the default and audio channels each time a
  * helper is created. The builder methods target those channel ids, and cancel and notify go
- * through a NotificationManager fetched on first use.
+ * through a NotificationManager fetched on first use. Callers can also ask whether a channel can
+ * currently show notifications, since the user may block a single channel or the whole app.
  */
 package com.dramemex.notifications.helpers;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.dramemex.R;
 
@@ -51,6 +53,15 @@
             new NotificationChannel(name, getString(id), importance));
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelEnabledO(@NonNull String channelId) {
+        NotificationChannel channel = getManager().getNotificationChannel(channelId);
+
+        // A channel the system does not know drops everything posted to it, so it counts as
+        // blocked. A user-blocked channel keeps existing with its importance set to none.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void cancel(int id) {
         getManager().cancel(id);
     }
@@ -75,6 +86,20 @@
         return manager;
     }
 
+    public boolean isChannelEnabled(@NonNull String channelId) {
+        // Turning off the app's notifications does not change each channel's importance, so the
+        // app-wide switch is checked first, on every version.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Before O the channel id is ignored, so only the app-wide switch matters there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isChannelEnabledO(channelId);
+        }
+        return true;
+    }
+
     public void notify(int id, @NonNull Notification notification) {
         getManager().notify(id, notification);
     }
